In the new general event form, the same resident can be typed in twice through the write dialog. Each entry gets its own row and both copies are sent on save or submit. The picker from the resident list already skips people who are shown. Typed-in residents should get the same protection: the user is told the person is already entered, and no duplicate row is added.

When WriteResidentDialog reports a resident, the onSave callback appends the PartyMan straight to dataList. It then builds a ResidentUnit row and a 10-pixel spacer under partyName. Nothing checks whether the same person was typed in before. The selection path does check: it skips any entity whose CiRsId already appears in partyName's value. Typed-in people are not handled that way. dataList is what goes to saveOrCommitTysj for both "1" and "2", so a duplicate entry is not only a display problem. It reaches the save call twice.

Typed-in residents probably have no CiRsId, since they do not come from the population list. So the check cannot reuse the partyName value test that the selection dialog relies on. The fields the row is built from are the name, house source, gender and birthday. Of these, the name together with the birthday is the natural identity of a hand-entered person. Address and gender are too easy to vary, or too coarse, to decide sameness. I compare against dataList and not against the rows in partyName. dataList holds exactly the typed-in people, and the delete listener already removes the entity from it. So after a row is deleted, the same person can be typed in again, which is what a user would expect.

The check goes at the top of onSave, before dataList.add and before any view is created. On a match it shows a toast through TipUtils.showToast with the activity as context, the same helper onActivityResult uses, and returns. No row is added and no spacer is added. I put the comparison in a small private method that loops over dataList, plus a null-tolerant equality helper. I take Object parameters because I only know that getIBirthday feeds setAge, not its exact type, and a resident may be typed without a birthday. I avoid a platform equality utility that may not exist on older API levels. Residents picked in SelectResidentDialog are not included in this check. They are not in dataList, and their duplicates are already handled by the existing skip.

Examples: a user types 张三 with birthday 1980-01-01 and then types the same again. Today partyName shows two rows with two spacers, and dataList holds two entries, both passed to saveOrCommitTysj. With the check, the second attempt shows "该人员已录入", and dataList keeps one entry. Typing 张三 with 1980-01-01 and then 张三 with 1990-05-05 still gives two rows, because the birthdays differ. Two entries with null birthdays and the same name count as the same person.

A test should pin down four things. A repeated name and birthday pair is rejected. A differing birthday is accepted. Nulls on both sides compare equal. Deleting a row and typing the same person again is accepted, because onDel removes the entity from dataList.

@@ -163,6 +163,13 @@
 							@Override
 							public void onSave(final PartyMan data) {
 
+								// A typed-in resident whose name and birthday match one already
+								// typed in is not added a second time.
+								if (isWrittenResident(data)) {
+									TipUtils.showToast(PtTysjAddActivity.this, "该人员已录入");
+									return;
+								}
+
 								// Typed-in residents are added to the list sent on save or submit.
 								// The delete listener below removes them again.
 								dataList.add(data);
@@ -228,6 +235,25 @@
 		// 清楚选中复选框
 		ResidendAdapter.selectedData.clear();
 		ResidendAdapter.selectedIds.clear();
+	}
+
+	/**
+	 * Tells whether a resident with the same name and birthday has already been typed in through
+	 * WriteResidentDialog. Residents picked in SelectResidentDialog are not in dataList and are
+	 * not checked here.
+	 */
+	private boolean isWrittenResident(PartyMan man) {
+		for (PartyMan entered : dataList) {
+			if (sameValue(entered.getIName(), man.getIName())
+					&& sameValue(entered.getIBirthday(), man.getIBirthday())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean sameValue(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	/*
